The bar chart is display-only. Each bar carries an id, but nothing ever reads it, and tapping a bar does nothing. Screens that use the chart for alert, warning and fault counts cannot let the user open the details behind a bar.

The chart should let a caller register interest in taps. A tap on a bar's column should report that bar's id and keep the column visibly highlighted until the caller clears it. Without a registered listener, the chart should keep passing touches through exactly as it does now, so existing layouts behave the same.

Today the view only draws. It lays out the padded area as a value band, a chart area and a label band. It draws the axis at chartBottom and gives every bar an equal slot of (right - left) / count. Inside that slot it draws the total and fixed rectangles, then the value text above and the label below. There is no onTouchEvent override. The View default applies, and since nothing marks this view clickable, touches fall through to the parent. The Bar class stores an id, and the home counts element passes 1, 2 and 3 for the alert, warning and fault bars. That id is never read anywhere in the drawing code. It looks like it was meant for exactly this kind of interaction and was never wired up.

What I want is a tap-to-select feature that rests on the chart's own geometry. A caller registers a listener. When the user taps a bar's column, the chart remembers which bar is selected and draws a translucent background behind its slot. It then reports the bar's id.

The listener receives the id as an int rather than the Bar object. Bar's fields are package-private, and the caller lives in another package, so handing it a Bar would give it nothing it can read. The id is also the value the caller chose when building the list, so it is the natural key for mapping back to "alerts" or "faults".

The hit area is the whole slot column, from the left edge of the slot to its right edge and from the top padding to the bottom padding. It is not just the coloured rectangle. Bars are only 40 percent of the slot wide, and a bar whose ratios are 0 has no height at all. Requiring a hit on the rectangle would make an empty category impossible to tap, even though its label is drawn right there. Using the slot also makes the test cheap. The index is (int)((x - left) / slot), clamped to count - 1 to absorb float rounding at the right edge. Touches with x at or beyond right, left of left, or outside the vertical padding return -1.

The hit test has to agree with onDraw about when anything is drawn at all. onDraw returns early when chartBottom <= chartTop or right <= left. It also returns before the loop when the list is empty. A tap on a view too small for both text bands must therefore not report a bar the user cannot see. The helper repeats the same band arithmetic: the font metrics' descent minus ascent, plus the 4dp gap, taken off both ends, with the same comparison. I considered pulling the layout into a shared object computed once. That would mean reshaping onDraw's locals for little gain. The check is short, and keeping it next to the hit test makes the correspondence easy to read.

Touch handling stays conservative. When no listener is set, onTouchEvent just returns super.onTouchEvent(event). The view therefore keeps its current behaviour inside whatever container the element uses, and a clickable parent keeps receiving its taps.

With a listener set, ACTION_DOWN records the index under the finger and claims the gesture only if that index is a real bar. A down in the padding therefore still goes to the parent. ACTION_UP reports only when the up lands in the same column as the down. Sliding from the alert column to the fault column and lifting is not a tap on either.

ACTION_CANCEL, which a scrolling parent sends when it intercepts, clears the recorded index and reports nothing. I also call performClick on a successful tap and override it to delegate to super. That keeps accessibility services and any plain OnClickListener informed, and it is what the framework expects from a view that consumes touch events.

Selection is kept as an id plus a flag rather than an index or a Bar reference. setBarLists swaps the whole list, and the home element rebuilds the list on every report refresh with the same ids. Keying by id means the highlighted column survives a data refresh. If the new list no longer contains that id, simply nothing is highlighted.

A flag avoids reserving a sentinel id. The constructor accepts any int, so -1 is not safe to treat as "none". setBarLists also resets the recorded down index. A finger that went down on the old list must not complete a tap against a different list of a different length. Callers get a way to clear the selection explicitly, for example when they navigate back from a detail page.

In onDraw the highlight is drawn per bar, before the bar's rectangles. It spans the slot horizontally and runs from top to bottom, so it sits behind the value text, the bars and the label. The axis has already been drawn at that point. A translucent black of alpha 32 over the light grey axis only darkens it slightly inside the selected column, which reads as part of the highlight. The highlight uses its own Paint, so the bar paint's colour switching is untouched. The rectangle reuses mRect, which is reset immediately afterwards for the total bar.

Consider four bars in a 400px-wide view with no horizontal padding. Under the present lines, a tap at x = 260 does nothing at all, because the view does not handle touches. With the listener set, the down at 260 gives index (int)(260 / 100) = 2. If the up also lands in 200..299, the third bar becomes selected, its column from x = 200 to 300 is shaded on the next draw, and the listener receives that bar's id. A tap at x = 400 hits the x >= right test and returns -1. ACTION_DOWN then returns false and the parent receives the gesture.

Now take three bars in the same view with the alert bar at fixedRatio 0 and totalRatio 0. Nothing coloured is drawn in its slot, yet a tap anywhere in 0..133 still selects id 1, because the label sits in that column.

Callers that never register a listener see no difference. The three-bar setup in the home element keeps compiling, because Bar's constructor and setBarLists keep their signatures. It draws the same picture, since the highlight only appears once a tap has selected something, and taps are only handled when a listener exists.

The comments need to follow. The file's opening note describes setBarLists as just replacing the list and redrawing. The class Javadoc describes only the drawing. Both get a sentence about taps and selection.

A test should pin down several things. Index mapping is one: left edge, interior, exactly at right, and just inside right with rounding. Others are that a down/up pair in different columns does not fire, that CANCEL does not fire, and that nothing fires without a listener or on a view too small to draw. Finally, a selection should survive setBarLists when the id is still present, and clearing the selection should remove the highlight.

@@ -3,6 +3,8 @@
  * the bottom. It draws the axis at the chart's bottom and gives each bar an equal slot across the
  * width. Both rectangles of a bar start at the axis and are drawn in order, so the fixed part
  * covers the lower part of the total part. setBarLists replaces the list and triggers a redraw.
+ * With a click listener set, a tap inside a bar's slot column selects that bar by id, shades the
+ * column behind it, and reports the id; without a listener touches are left to the View default.
  */
 package com.ixnomex.commom.chart;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixnomex.utils.DisplayUtil;
@@ -21,6 +24,7 @@
 /**
  * 柱状图：每根柱子先画总数(color2)，再从底部叠画已处理数(color1)；柱下为名称，柱顶为数值文字。
  * 柱高为比例(0~1)乘以绘图区高度。
+ * 设置点击监听后，点击柱子所在列会选中该柱（背景高亮）并回调其 id。
  */
 public class HistogramView extends View {
 
@@ -50,11 +54,28 @@
         }
     }
 
+    /**
+     * 点击柱子时回调。
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param id 被点击柱子的 id（构造 Bar 时传入）
+         */
+        void onBarClick(int id);
+    }
+
     private ArrayList<Bar> mBars = new ArrayList<>();
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private OnBarClickListener mOnBarClickListener;
+    // Selection is kept by id so it survives setBarLists when the same ids come back.
+    private boolean mHasSelection;
+    private int mSelectedId;
+    // Index of the bar under the finger at ACTION_DOWN, or -1.
+    private int mDownIndex = -1;
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +84,27 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mAxisPaint.setColor(Color.LTGRAY);
         mAxisPaint.setStrokeWidth(DisplayUtil.dip2px(1));
+        mHighlightPaint.setColor(Color.argb(32, 0, 0, 0));
     }
 
     public void setBarLists(ArrayList<Bar> bars) {
         // Keeps the given list itself; null becomes an empty list so onDraw never reads null.
         mBars = bars != null ? bars : new ArrayList<Bar>();
+        // A press that started on the old list must not complete on the new one.
+        mDownIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 设置后点击柱子所在列会选中该柱并回调；传 null 则不再处理触摸。
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        mOnBarClickListener = listener;
+        mDownIndex = -1;
+    }
+
+    public void clearSelection() {
+        mHasSelection = false;
         invalidate();
     }
 
@@ -104,6 +141,11 @@
         for (int i = 0; i < count; i++) {
             Bar bar = mBars.get(i);
             float centerX = left + slot * i + slot / 2;
+            if (mHasSelection && bar.id == mSelectedId) {
+                // The whole slot column is shaded, behind the value text, the bar and the label.
+                mRect.set(left + slot * i, top, left + slot * (i + 1), bottom);
+                canvas.drawRect(mRect, mHighlightPaint);
+            }
             // Ratios are clamped to 0..1, so a total of 1.3 reaches only the top of the chart
             // area.
             float totalTop = chartBottom - chartHeight * clamp(bar.totalRatio);
@@ -129,6 +171,64 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnBarClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = findBarIndex(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = index;
+                return index >= 0;
+            case MotionEvent.ACTION_UP:
+                if (index >= 0 && index == mDownIndex) {
+                    int id = mBars.get(index).id;
+                    mSelectedId = id;
+                    mHasSelection = true;
+                    mDownIndex = -1;
+                    invalidate();
+                    performClick();
+                    mOnBarClickListener.onBarClick(id);
+                    return true;
+                }
+                mDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
+                return true;
+            default:
+                return mDownIndex >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the bar whose slot column contains the point, or -1. Uses the same
+     * bounds as onDraw, so nothing is reported when onDraw would draw no bars.
+     */
+    private int findBarIndex(float x, float y) {
+        int count = mBars.size();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float band = fm.descent - fm.ascent + DisplayUtil.dip2px(4);
+        if (count == 0 || right <= left || bottom - band <= top + band) {
+            return -1;
+        }
+        if (x < left || x >= right || y < top || y > bottom) {
+            return -1;
+        }
+        float slot = (right - left) / (float) count;
+        return Math.min((int) ((x - left) / slot), count - 1);
+    }
+
     private static float clamp(float ratio) {
         return Math.max(0f, Math.min(1f, ratio));
     }
